The static helper that hands out Spring beans can only look one up by name, returning a raw Object, or by type, which fails as soon as more than one bean of that type exists. Code elsewhere therefore casts results by hand, or takes the whole ApplicationContext just to find beans that carry an annotation. The helper should also offer a typed lookup by name, all beans of a given type, all beans with a given annotation, and a check for whether a named bean exists. Code outside the container can then ask for what it needs directly.

The class keeps the Spring ApplicationContext in a static field, set when the container calls setApplicationContext. It offers two static shortcuts on top of it. getBean(String) returns a plain Object. getBean(Class) returns a typed instance but delegates to the context's single-bean lookup. Everything else a caller might want has to go through getApplicationContext() and the raw context.

That gap already shows in how the program uses the class. The security interceptor fetches RedisService and VciSessionForLoginI by type, which is fine while exactly one bean of each type exists. If a second implementation is ever registered, Spring's single-bean lookup throws NoUniqueBeanDefinitionException, and the helper offers no way to pick one by name and still get a typed result. BusAnnotationUtil calls getApplicationContext().getBeansWithAnnotation(...) directly, and MessageUtils also pulls out the raw context. So the helper covers only half of what its users need, and they reach past it for the rest.

What I want are four more static lookups, each a direct delegation to a method ApplicationContext already has. The first is getBean(String name, Class<T> requiredType), a typed lookup by name. The second is getBeansOfType(Class<T>), returning a Map from bean name to instance. The third is getBeansWithAnnotation(Class<? extends Annotation>), returning a Map from name to bean. The fourth is containsBean(String), so a caller can probe before asking.

One alternative is to keep pointing callers at getApplicationContext() and leave the class alone. That works, but it defeats the reason the static getBean methods exist, which is to give non-managed code one short entry point. A second alternative is to make getBean(Class) smarter, for example by falling back to the primary bean or the first match when several exist. I reject that. It would change what today's callers get: a lookup that currently fails loudly on ambiguity would quietly return something. The existing two methods must keep their exact behaviour, so the new capability goes into new methods beside them.

Overloading getBean with a (String, Class) signature is safe for existing callers. getBean("x") still resolves to the one-argument String version, and getBean(RedisService.class) still resolves to the Class version, because arity alone separates them from the new overload. getBeansOfType and getBeansWithAnnotation have no existing counterpart in the class, so no name collides.

I follow the class's own conventions. Each new method is public static and declares throws BeansException where the context method can throw, just as the two existing lookups do. Each has a javadoc in the same language and layout as its neighbours. containsBean does not throw BeansException in the context API, so I leave that clause off rather than declare something false. Two imports are needed: java.util.Map for the two map-returning methods and java.lang.annotation.Annotation for the bound on the annotation type. Both are standard library. The rest is Spring's ApplicationContext, which the file already uses.

Two comments become inaccurate once these methods exist. The header says the static getBean methods and the shutdown endpoint read the static field. The field's javadoc says that getBean called before initialisation throws NullPointerException. Both statements now apply to every static lookup, not just getBean, so I reword them to name the new methods. I am not adding a guard for the uninitialised case. The existing methods have none, and the documented behaviour stays the same: a NullPointerException until the bean has been set up.

The edge cases follow Spring's own semantics, and I pass them through unchanged. getBeansOfType returns an empty map when nothing matches rather than throwing, and I say so in its javadoc. getBean(name, type) throws NoSuchBeanDefinitionException for an unknown name and BeanNotOfRequiredTypeException when the named bean has the wrong type, matching the note already on getBean(Class). containsBean returns true for aliases as well as for beans defined in a parent context, because that is what the context reports. getBeansWithAnnotation returns the same result BusAnnotationUtil gets today through the raw context, so that caller could switch over later without any difference in behaviour. I leave that caller untouched here.

Here is a concrete case. Say the context holds two RedisService beans, "redisServiceA" and "redisServiceB". Today getBean(RedisService.class) throws NoUniqueBeanDefinitionException. getBean("redisServiceA") returns an Object that the caller must cast. With the new methods, getBean("redisServiceA", RedisService.class) returns that instance already typed. getBeansOfType(RedisService.class) returns a map with exactly the two keys "redisServiceA" and "redisServiceB". getBean(RedisService.class) still throws exactly as before. A second case: containsBean("noSuchBean") returns false, where today the only way to learn that through the static getBean methods is to catch the exception from getBean("noSuchBean").

Nothing else in the class changes. The REST mapping, the shutdown endpoint with its key comparison, and the checkOnline response stay exactly as they are. The setter and getApplicationContext() are untouched, so a test that creates the provider with new ApplicationContextProvider() and calls setApplicationContext(context) directly keeps working.

A test should build a small context, register it through that same direct setter, and then pin down several things. getBean(name, type) returns the right typed instance. It throws BeanNotOfRequiredTypeException when the type does not match. getBeansOfType returns every bean of the type, keyed by name, and an empty map for a type with no beans. getBeansWithAnnotation finds a bean carrying a test annotation. containsBean answers true and false correctly. Finally, getBean(Class) still throws NoUniqueBeanDefinitionException with two candidates, which confirms the existing method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Spring ApplicationContext through static methods and a small REST controller under
  * "/application". Spring calls setApplicationContext on this bean, which stores the context in a
- * static field. The static getBean methods and the shutdown endpoint all read that field, so they
- * work only after this bean has been initialised.
+ * static field. The static lookup methods (getBean, getBeansOfType, getBeansWithAnnotation,
+ * containsBean) and the shutdown endpoint all read that field, so they work only after this bean
+ * has been initialised.
  */
 package com.taltatro.starter.web.util;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.lang.annotation.Annotation;
+import java.util.Map;
+
 /**
  * 应用程序工具类,通过代理实现对 ApplicationContext 的查询
  */
@@ -31,7 +35,8 @@
 
     /**
      * Shared by every instance and every static caller. It is null until setApplicationContext
-     * runs, so getBean called before then throws NullPointerException.
+     * runs, so any static lookup (getBean, getBeansOfType, getBeansWithAnnotation, containsBean)
+     * called before then throws NullPointerException.
      */
     private static ApplicationContext applicationContext;
 
@@ -58,6 +63,20 @@
     }
 
     /**
+     * 按名称获取类型为requiredType的对象
+     * 如果bean不能被类型转换，相应的异常将会被抛出（BeanNotOfRequiredTypeException）
+     *
+     * @param name bean注册名
+     * @param requiredType bean类型
+     * @return T 以所给名字注册的、类型为requiredType的bean实例
+     * @throws org.springframework.beans.BeansException
+     *
+     */
+    public static <T> T getBean(String name, Class<T> requiredType) throws BeansException {
+        return applicationContext.getBean(name, requiredType);
+    }
+
+    /**
      * 获取类型为requiredType的对象
      * 如果bean不能被类型转换，相应的异常将会被抛出（BeanNotOfRequiredTypeException）
      *
@@ -68,6 +87,40 @@
      */
     public static <T> T getBean(Class<T> c) throws BeansException {
         return applicationContext.getBean(c);
+    }
+
+    /**
+     * 获取所有类型为c的对象
+     *
+     * @param c    bean类型
+     * @return Map 以bean注册名为键、bean实例为值，没有匹配的bean时返回空Map
+     * @throws org.springframework.beans.BeansException
+     *
+     */
+    public static <T> Map<String, T> getBeansOfType(Class<T> c) throws BeansException {
+        return applicationContext.getBeansOfType(c);
+    }
+
+    /**
+     * 获取所有带有指定注解的对象
+     *
+     * @param annotationType 注解类型
+     * @return Map 以bean注册名为键、bean实例为值，没有匹配的bean时返回空Map
+     * @throws org.springframework.beans.BeansException
+     *
+     */
+    public static Map<String, Object> getBeansWithAnnotation(Class<? extends Annotation> annotationType) throws BeansException {
+        return applicationContext.getBeansWithAnnotation(annotationType);
+    }
+
+    /**
+     * 判断是否存在以所给名字注册的bean
+     *
+     * @param name bean注册名
+     * @return boolean 存在时返回true
+     */
+    public static boolean containsBean(String name) {
+        return applicationContext.containsBean(name);
     }
 
     /**
